Update check, banner and dialogs fail when called from native code

The update check is reached from native game code, probably on a thread other than the UI thread. The banner and the update dialog are still created and added from that thread. The quit dialog has the same problem. On Android this is likely to throw, and the exception escapes into the native callback. The banner's enable and visibility tweak is already posted to the UI thread, but it goes through the static activity field rather than the activity that made the banner. Banners and both dialogs should always be built and shown on the UI thread, whichever thread calls in.

The activity is the receiver for AndroidNDKHelper, so checkVersion, quitGame, sendAnalytics and the rest are invoked when native code sends a message. Cocos2d-x runs its game loop on the GL thread, so these calls probably arrive there and not on the main thread. checkVersion makes this very likely. It calls jsonParser.postDataObject synchronously, and a blocking network call like that would not be allowed on the main thread at all.

Today checkVersion reads the reply and calls showAdmod directly. showAdmod then builds a new AdView, configures it, starts loading and calls addContentView, all on the calling thread. Only the last part is posted with _appActiviy.runOnUiThread: enabling the view and making it visible if it is INVISIBLE. The author clearly knew that view work belongs on the UI thread, yet construction and attachment, the riskier steps, happen before the post. When status is "true", checkVersion goes on to call showDialogUpdate. That method builds an AlertDialog with new AlertDialog.Builder(this).create() and calls show() on the same thread. quitGame does the same for the exit confirmation.

A Dialog creates a Handler, which needs a Looper, and a plain GL thread has none. Attaching a view to the window from a thread other than the one that owns the hierarchy is not allowed either. So for a reply such as status "true", admob "ca-x", message "New", the present code most likely throws a RuntimeException inside showAdmod or showDialogUpdate. The try block in checkVersion only catches JSONException, so that exception goes straight back out into the native callback path. The same goes for quitGame whenever native code asks to quit. In the best case the banner or dialog simply never appears. In the worst case the game crashes at the moment it checks for updates or the player presses back.

There is a smaller problem in the posted runnable. It reaches the banner through the static _appActiviy rather than the activity that created it. onCreate overwrites that static each time an instance is created. After a recreation, a showAdmod call on the old instance would toggle the new instance's adView, or hit a null one. The banner belongs to this instance, so the runnable should use this instance's banner.

My plan is to move all view and dialog work into a runnable posted with the activity's own runOnUiThread. Any field the work depends on is captured in a final local at call time. In showAdmod I copy admobId into a final local before posting, so the unit id used is the one stored when the call is made. That is exactly what the synchronous code reads today. Inside the runnable I build the AdView with ZooGame.this as the context, set size, unit id and backgrounds, start loading, and call addContentView. I then apply the same enabled and visibility adjustments to that local banner before storing it in adView. The local keeps the anonymous class from mixing the outer field with the banner under construction. It also means the adView field is only ever written on the UI thread, where onResume, onPause and onDestroy read it.

The black-then-transparent background pair stays as it is, with its comment. Tidying it is not part of this fix. The result is visually the same, and I do not want to change what the banner looks like. The behaviour of adding a new AdView on every call also stays. The doc comment says so, and replacing earlier banners would change what callers get today.

For showDialogUpdate I capture _textUpdate into a final local and build and show the dialog inside the runnable. The positive button still reads _urlAndroidUpdate when it is clicked, as it does now. The button labels, title, icon and the empty negative handler stay unchanged. quitGame gets the same treatment: same title, message, labels and System.exit(0) on the positive button, but created and shown on the UI thread. Inside the runnable the Builder must get ZooGame.this, because a bare this there would be the Runnable. The startActivity call inside the click listener still resolves to the activity's method, because neither the listener nor the Runnable defines one.

I considered another route: wrapping the call sites in checkVersion in runOnUiThread and leaving showAdmod and showDialogUpdate as they are. That would fix checkVersion but leave showAdmod unsafe for any other caller. The test suite calls showAdmod directly, and native code may reach it in other ways later. Putting the thread hop inside the methods that touch views makes them safe to call from anywhere. I also considered moving the whole of checkVersion to the UI thread, but that would run the blocking network request on the main thread, which is worse. The request stays where it is, and only the UI part is posted.

The network call, parsing and field assignments stay on the calling thread. So the "fields read before a missing key keep their new values" behaviour is unchanged, and so is the rule that a JSONException before showAdmod skips both banner and dialog. What changes is timing. When checkVersion is called off the UI thread, the banner and dialog appear shortly after it returns instead of during the call. I note that in the checkVersion comment. The onResume comment says adView stays null until showAdmod runs. It now has to say that adView is set once the posted banner has been added on the UI thread. The static field's comment claims the runnable reaches the banner through it, which will no longer be true. It should say that the field serves showVideo and other activities, while the banner and dialogs use the activity they belong to. I also add a sentence to the class comment about where banners and dialogs are built.

runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise. So a call made on the main thread behaves exactly as before. That matters for the existing tests. Under Robolectric, the test calls game.showAdmod() on the main thread after setting admobId to "ca-1". The runnable runs inline, so the banner is attached with unit id "ca-1" by the time showAdmod returns, as it is today. Everything under uses compiles unchanged. Cocos2dxVideo still calls startGame through the static field, and that path is untouched.

One example. With admobId "ca-1" and showAdmod called on a background thread, the present code likely fails inside the AdView construction or addContentView. With the new code, the call returns at once, and the next UI-thread turn attaches a banner with unit id "ca-1" and stores it in adView. Another example: quitGame called from a background thread. Today it fails creating the dialog. Afterwards, the dialog titled " Example Game" is shown on the next UI-thread turn, and pressing "Có" still ends the process.

There is an edge case I accept rather than guard against. If the activity pauses between the post and the runnable running, the banner is created and begins loading after onPause. It will not be paused until the next pause cycle. The same window exists today whenever checkVersion is slow, so I leave it out of scope.

Tests should pin three things. First, that showAdmod called from the main thread still leaves an attached banner with the stored unit id immediately. Second, that showAdmod and quitGame called from a background thread do not throw, and produce the banner or dialog once the main looper is idled. Third, that checkVersion's dialog text comes from the message read at call time, even if _textUpdate changes before the UI thread runs.

@@ -3,7 +3,8 @@
  * hands this activity to AndroidNDKHelper as its receiver and stores it in a static field that the
  * ad code reads. checkVersion drives the rest: it posts the device and version to the game server
  * and stores the update link, ad unit id and analytics id from the reply. It then shows the banner
- * and, when status is "true", an update dialog. The ad unit and analytics ids stay empty until
+ * and, when status is "true", an update dialog. Every banner and dialog is built and shown on the
+ * UI thread, whichever thread the native call arrives on. The ad unit and analytics ids stay empty until
  * checkVersion succeeds, so showAdmod and sendAnalytics depend on it running first.
  */
 package com.ralrinor.wonder_zoo;
@@ -48,8 +49,8 @@
 	public String _version = "1.2" ;
 	private AdView adView;
 	/**
-	 * Set in onCreate; showAdmod's UI-thread runnable reaches the banner through it, so it must be
-	 * set before a banner is shown.
+	 * Set in onCreate and used by showVideo and by other activities; the banner and the dialogs use
+	 * the activity they are created on rather than this field.
 	 */
 	static ZooGame _appActiviy ;
 	public String _urlAndroidUpdate = "";
@@ -119,44 +120,48 @@
 
 	/**
 	 * Builds a full-width banner using the ad unit id stored by checkVersion and adds it to the
-	 * content; each call adds a new AdView and the field keeps the latest one.
+	 * content; each call adds a new AdView and the field keeps the latest one. The banner is built
+	 * on the UI thread: immediately when called there, otherwise shortly after this returns.
 	 */
 	public void showAdmod(){
-		// Create an ad.
-
-		LinearLayout.LayoutParams params = 
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		adView =new AdView(this) ; 
-
-		adView.setAdSize(AdSize.BANNER);
-
-		adView.setAdUnitId(admobId);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
-
-
-		adView.setBackgroundColor(Color.BLACK);
-		// This overrides the black set above with transparent.
-		adView.setBackgroundColor(Color.TRANSPARENT);
-		addContentView(adView, params);
-		// The enabled and visibility changes run on the UI thread and read the banner through the
-		// static activity field.
-		_appActiviy.runOnUiThread(new Runnable()
+		// The ad unit id is read now, so the banner uses the value stored when the call is made.
+		final String unitId = admobId;
+		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() {
-
-				if(!_appActiviy.adView.isEnabled())
+				// Create an ad.
+
+				LinearLayout.LayoutParams params = 
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+				AdView banner = new AdView(ZooGame.this) ;
+
+				banner.setAdSize(AdSize.BANNER);
+
+				banner.setAdUnitId(unitId);
+
+				AdRequest adRequest = new AdRequest.Builder().build();
+
+				// Start loading the ad in the background.
+				banner.loadAd(adRequest);
+
+
+				banner.setBackgroundColor(Color.BLACK);
+				// This overrides the black set above with transparent.
+				banner.setBackgroundColor(Color.TRANSPARENT);
+				addContentView(banner, params);
+
+				if(!banner.isEnabled())
 				{
-					_appActiviy.adView.setEnabled(true);
+					banner.setEnabled(true);
 				}
 
-				if(_appActiviy.adView.getVisibility() == View.INVISIBLE)
-					_appActiviy.adView.setVisibility(View.VISIBLE);
+				if(banner.getVisibility() == View.INVISIBLE)
+					banner.setVisibility(View.VISIBLE);
+
+				// Only written here, on the UI thread, where resume, pause and destroy read it.
+				adView = banner;
 			}
 		});
 
@@ -195,7 +200,9 @@
 				Log.e("admob","admob "+admobId) ;
 				Log.e("googleAnaId","googleAnaId "+googleAnaId) ;
 				Log.e("_urlAndroidUpdate","_urlAndroidUpdate "+_urlAndroidUpdate) ;
-				// The banner is shown whatever the status, using the ad unit id just read.
+				// The banner is shown whatever the status, using the ad unit id just read; it is
+				// posted to the UI thread, so when this runs on another thread the banner and the
+				// dialog appear after this method returns.
 				showAdmod() ;
 
 				if(status.equals("true"))
@@ -256,53 +263,68 @@
 	}
 	/**
 	 * Shows the server's update message; the positive button opens the update link and the
-	 * negative button only closes the dialog.
+	 * negative button only closes the dialog. The dialog is built and shown on the UI thread with
+	 * the message stored when this is called.
 	 */
 	void showDialogUpdate(){
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create(); // Read Update
-		alertDialog.setTitle( "Update");
-		alertDialog.setMessage(_textUpdate);
-
-		alertDialog.setButton("Đồng Ý", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(_urlAndroidUpdate));
-				startActivity(i);
+		final String message = _textUpdate;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(ZooGame.this).create(); // Read Update
+				alertDialog.setTitle( "Update");
+				alertDialog.setMessage(message);
+
+				alertDialog.setButton("Đồng Ý", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(_urlAndroidUpdate));
+						startActivity(i);
+					}
+				});
+
+				alertDialog.setButton2("Không", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				alertDialog.setIcon(R.drawable.icon);
+				alertDialog.show();
 			}
 		});
-
-		alertDialog.setButton2("Không", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
+	}
+
+
+	/**
+	 * Asks for confirmation; the positive button ends the whole process with System.exit(0)
+	 * instead of finishing the activity. The dialog is built and shown on the UI thread, since
+	 * native code calls this from its own thread.
+	 */
+	public  void quitGame(JSONObject msgs){
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(ZooGame.this).create();
+				alertDialog.setTitle(" Example Game");
+				alertDialog.setMessage("Bạn thực sự muốn thoát game ?");
+
+				alertDialog.setButton("Có", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				});
+
+				alertDialog.setButton2("Không", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				alertDialog.setIcon(R.drawable.icon);
+				alertDialog.show();
 			}
 		});
-		alertDialog.setIcon(R.drawable.icon);
-		alertDialog.show();
-	}
-
-
-	/**
-	 * Asks for confirmation; the positive button ends the whole process with System.exit(0)
-	 * instead of finishing the activity.
-	 */
-	public  void quitGame(JSONObject msgs){
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(" Example Game");
-		alertDialog.setMessage("Bạn thực sự muốn thoát game ?");
-
-		alertDialog.setButton("Có", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				System.exit(0);
-			}
-		});
-
-		alertDialog.setButton2("Không", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		alertDialog.setIcon(R.drawable.icon);
-		alertDialog.show();
 	}
 
 
@@ -310,8 +332,8 @@
 	protected void onResume() { 
 		super.onResume();
 
-		// adView stays null until showAdmod runs, so resume, pause and destroy reach the banner
-		// only after that.
+		// adView stays null until the banner posted by showAdmod has been added on the UI thread,
+		// so resume, pause and destroy reach the banner only after that.
 		if (adView != null) {
 			adView.resume();
 		}
